The article screen cannot hold off the reload that happens every minute, so the article may be fetched again while the reader is in the middle of something. Let the screen pause and resume it through `pausePeriodicReload(paused: Boolean)`. A reload that came due during the pause should follow promptly on resuming.

`periodicReload` posts `true` to `reloadRequested` every minute, and `articleLiveData` is a `switchMap` over that value, so each post calls `getSelectedArticle` again. The only thing that holds a reload back is `isLoading`: the loop posts only when its value is exactly `false`. That value describes loading, not what the reader is doing, so the screen has no proper way to ask for quiet. Setting `isLoading` to `true` would suppress the timer, but it would also tell every observer that a load is running.

I therefore keep the pause in its own flag, and a second flag records that a reload came due while paused. Cancelling the timer job and launching it again on resume is the other obvious route, but `periodicReload` starts with `delay(60_000)`, so a short pause could push the next reload a full minute past the resume. Leaving the loop running keeps its rhythm. `WikiArticleInitCoroutine` calls `model.periodicReload()`, and that call needs no change.

Suppose the screen pauses 30 seconds after construction and resumes at 90 seconds, with `isLoading` at `false` throughout. Today the check at 60 seconds posts a reload regardless of the reader. With the pause, that check only sets `reloadSkipped`, the resume at 90 seconds posts the reload, and the loop carries on at its next check. If the screen pauses at 10 seconds and resumes at 40, no check falls inside the pause, so resuming posts nothing.

On resume I apply the same `isLoading` test as the timer. If a load is running then, the skipped reload is dropped, because that load probably brings the article up to date anyway. Both flags start as `false`, so a screen that never pauses sees the timing it has now. They are `@Volatile` because the loop may run on a different thread from the screen. If a check and a resume coincide, the flag may stay set and cause one extra reload after a later pause, which is harmless. Tests should pin down both timelines above, as well as a resume while `isLoading` is `true`.

@@ -93,6 +93,14 @@
 
     private val reloadRequested = MutableLiveData<Boolean>().apply { value = false }
 
+    /** Set by the screen and read by the minute timer, which may run on another thread. */
+    @Volatile
+    private var periodicReloadPaused = false
+
+    /** Whether a reload came due while the timer was paused. */
+    @Volatile
+    private var reloadSkipped = false
+
     internal val articleLiveData = reloadRequested.switchMap {
         wikiAppRepository.getSelectedArticle(wikiArticleId, wikiArticleId, communityId, appId).toLiveData()
     }
@@ -218,7 +226,19 @@
         stringLiveData(R.string.shared_missing_data_or_access_message)
     }
 
-    // Requests a reload every minute while no article load is running
+    /**
+     * Pauses or resumes the minute timer's reloads. On resuming, a reload that came due during the
+     * pause is requested at once, unless an article load is running.
+     */
+    fun pausePeriodicReload(paused: Boolean) {
+        periodicReloadPaused = paused
+        if (!paused && reloadSkipped) {
+            reloadSkipped = false
+            if (isLoading.value == false) reloadRequested.postValue(true)
+        }
+    }
+
+    // Requests a reload every minute while no article load is running and the timer is not paused
     internal suspend fun periodicReload() {
         // The first check runs one minute after construction, not immediately.
         delay(60_000)
@@ -227,7 +247,9 @@
             val isItemLoading = isLoading.value
 
             // Comparing with false means a null isLoading value also skips the reload.
-            if (isItemLoading == false) {
+            if (isItemLoading == false && periodicReloadPaused) {
+                reloadSkipped = true
+            } else if (isItemLoading == false) {
                 reloadRequested.postValue(true)
                 Logger2.logger.log("RELOADING...")
             }
